When the recorder reports a start-wave time whose milliseconds are below the 40 ms delay, the delay is subtracted by borrowing from the larger fields, but the borrow stops at the day. A start at 00:00:00.020 on the first of a month therefore produces day 00, such as "00/07/2011,23:59:59.980000", which is not a real date, and the month and year never roll back. The adjusted start time shown to users must always be a valid calendar time. A borrow past the first of a month should land on the last day of the previous month, including leap Februaries and the year change at January 1st.

The start-wave point reply gives the trigger time as year, month, day, hour, minute and a 16-bit count of milliseconds within the minute. MODBUS_UP_CALLSTARTWAVEPOINT splits that count into iSecond and iMsel. It keeps the time as received in the compact string, then takes DELAYTIME (40 ms) off before building m_strStartWaveTimeFormat in the day/month/year form. When iMsel is at least 40 the subtraction is trivial. Otherwise the code borrows through a nest of ifs: a second if there is one, else a minute, else an hour, else a day.

The day step is where it breaks. The innermost branch only refuses to act when iDay is 0; for any other day it does iDay -= 1 and sets the clock to 23:59:59. So a trigger at 2011-07-01 00:00:00.020 gives iDay 0, and the format line right after the block writes "00/07/2011,23:59:59.980000". The month and year are never touched anywhere in the block, so 2012-01-01 00:00:00.010 becomes "00/01/2012,23:59:59.970000" instead of the last moment of 2011. The comment in that block even says that borrows stop at the day. That describes the defect rather than a design choice, because day 0 does not exist on any calendar.

The fix is to carry the borrow one step further. From day 1 it should go to the last day of the previous month, and from January to December of the previous year. The last day depends on the month and, for February, on whether the year is a leap year. So I need a small days-in-month routine that uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I could bolt two more levels onto the existing nest, but that nest already repeats the millisecond adjustment "1000 + iMsel - DELAYTIME" in four branches and sets 59 and 23 in several places. Two more levels would make it deeper and repeat those lines yet again. Instead I restructure it as a single chain. Once we know a borrow happens, the milliseconds become iMsel + 1000 - DELAYTIME once. Then each field either decrements, or, if it is already at its lowest value, resets to its highest and passes the borrow on. The day field's lowest value is 1, not 0, and its highest value comes from the month it lands in. That is why the month and year step happens first and the day is set afterwards from GetMonthDays(iYear, iMonth).

I considered handing the whole thing to java.util.GregorianCalendar: set the fields, add -40 milliseconds and read them back. That is shorter, but the calendar is lenient by default. A bad day 0 or month 13 from the device would be silently normalised into some other date rather than left alone, and the rest of this class does its own byte and field arithmetic anyway. An explicit chain also keeps each decision visible next to the comments that explain it.

The old code left the time exactly as received in one case: day 0 at 00:00:00. I keep that behaviour and widen it to the other situations where there is no sensible previous day. Those are day 1 with a month outside 1..12, where there is no previous month to size, and January 1st of year 0, which would roll to year -1. A separate else-if in front of the borrowing branch tests for these. It applies only when seconds, minutes and hours are all zero, because only then does the borrow reach the date. In every other case the old and new code take the same path. Above the midnight boundary the date is never consulted, so a garbage month with a non-zero clock is handled exactly as before.

I checked every branch of the old nest against the chain. With iSecond above 0 both subtract one second. With iSecond 0 and iMin above 0 both give iMin - 1 and 59 seconds. With the hour above 0 both give iHour - 1, 59, 59. With the hour at 0 and the day above 1 both give iDay - 1 and 23:59:59. iSecond can exceed 59 when the millisecond count is above 59999. That case goes through the iSecond > 0 path and decrements, as it did before. The milliseconds come out identical in all of them, because the single iMsel + 1000 - DELAYTIME equals the four copies it replaces.

With the new lines, 2011-07-01 00:00:00.020 formats as "30/06/2011,23:59:59.980000". 2012-03-01 00:00:00.010 gives "29/02/2012,23:59:59.970000" because 2012 is a leap year, while the same time in 2011 gives "28/02/2011,...". 2012-01-01 00:00:00.020 gives "31/12/2011,23:59:59.980000". A reply with day 0 at midnight still comes out as "00/07/2011,00:00:00.020000", exactly as today.

m_strStartWaveTime, the compact form, is built before the adjustment and stays the undelayed time as received. Only the formatted string changes, and only for start times at midnight on the first of a month with milliseconds under 40. nStartWavePtNum, nIntervalTime and the buffer allocation below the format line are untouched. The index request flow, MODBUS_DOWN_CALLINDEX and MODBUS_UP_INDEX as driven by the container, does not pass through this method and behaves as before.

The comment that currently sits in the no-borrow branch is wrong after this. It claims month and year never change, and it is in an odd place besides. I move the explanation into the borrowing branch and extend the example to the month boundary. The midnight special case gets its own comment. The DELAYTIME field comment lists the fields it borrows into, and that list grows to months and years.

The helper goes right after MODBUS_UP_CALLSTARTWAVEPOINT, since that is its only user. It takes plain ints and touches no state, so it can be static. I name it in the same capitalised style as CalcCRC. Its default branch returns 31. That is only reached for valid months, because the guard keeps out-of-range months away from the day borrow.

A test should build a reply buffer of at least 23 bytes with the time at offsets 11..18. It then calls MODBUS_UP_CALLSTARTWAVEPOINT and checks m_strStartWaveTimeFormat for several cases: an ordinary second borrow, the first of July, the first of March in 2011, 2012, 1900 and 2000, January 1st, and the untouched day-0 case. It should also assert that m_strStartWaveTime still holds the undelayed compact time. Constructing the object probably needs a WaveContainer, since the constructor builds the index processor from it.

Finally, I left the hour and minute resets at 23 and 59 unconditional, as before. The device's day is assumed to have 24 hours, and nothing in this code knows about time zones or daylight saving, so there is no reason to add that here.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Milliseconds taken off the reported start time in MODBUS_UP_CALLSTARTWAVEPOINT, borrowing
-	 * into seconds, minutes, hours and days when needed.
+	 * into seconds, minutes, hours, days, months and years when needed, so that the adjusted time
+	 * stays a real calendar time.
 	 */
 	static final int DELAYTIME = 40;	//40MS
 	
@@ -639,49 +640,51 @@
 		//-----------------积累得到实际启动时间的毫秒时间转化
 		if(iMsel >= DELAYTIME)
 		{
+			iMsel = iMsel - DELAYTIME;
+		}
+		else if(iSecond == 0 && iMin == 0 && iHour == 0
+				&& (iDay == 0 || (iDay == 1 && (iMonth < 1 || iMonth > 12 || (iMonth == 1 && iYear == 0)))))
+		{
+			// At 00:00:00 of day 0, or of the first day of a month that has no valid month before
+			// it, there is no previous day to borrow from, so the time is left as received.
+		}
+		else
+		{
 			// When the milliseconds are below 40, one unit is borrowed from the next larger field:
-			// 09:28:00.020 becomes 09:27:59.980 (1000 + 20 - 40). Borrows stop at the day, so
-			// month and year never change. On day 0 at 00:00:00 the time is left as received.
-			iMsel = iMsel - DELAYTIME;
-		}	
-		else
-		{
-			if(iSecond == 0)	//秒等于0
+			// 09:28:00.020 becomes 09:27:59.980 (1000 + 20 - 40). A borrow from the first day of a
+			// month goes to the last day of the month before, and from January 1st to December
+			// 31st of the year before: 01/03/2012,00:00:00.020 becomes 29/02/2012,23:59:59.980.
+			iMsel = iMsel + 1000 - DELAYTIME;
+			if(iSecond > 0)
+				iSecond -= 1;		//秒-1
+			else
 			{
-				if(iMin == 0)	//分等0
+				iSecond = 59;
+				if(iMin > 0)
+					iMin -= 1;
+				else
 				{
-					if(iHour == 0)	//时等于0
+					iMin = 59;
+					if(iHour > 0)
+						iHour -= 1;
+					else
 					{
-						if(iDay == 0){
-							//日等于0时不处理
-						}
-						else{
+						iHour = 23;
+						if(iDay > 1)
 							iDay -= 1;
-							iHour = 23;
-							iMin = 59;
-							iSecond = 59;
-							iMsel = 1000 + iMsel - DELAYTIME;
+						else
+						{
+							if(iMonth > 1)
+								iMonth -= 1;
+							else
+							{
+								iMonth = 12;
+								iYear -= 1;
+							}
+							iDay = GetMonthDays(iYear, iMonth);
 						}
 					}
-					else{
-						iHour -= 1;
-						iMin = 59;
-						iSecond = 59;
-						iMsel = 1000 + iMsel - DELAYTIME;
-					}
 				}
-				else{
-					iMin -= 1;
-					iSecond = 59;
-				
-					iMsel = 1000 + iMsel - DELAYTIME;
-					
-				}
-			}
-			else
-			{
-				iSecond = iSecond -1;		//秒-1
-				iMsel = iMsel + 1000 - DELAYTIME;
 			}
 		}
 		
@@ -697,6 +700,28 @@
 		m_startWaveData = new double[nStartWavePtNum];
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the number of days in month iMonth (1..12) of year iYear, counting February as 29
+	 * days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400).
+	 */
+	static int GetMonthDays(int iYear, int iMonth)
+	{
+		switch(iMonth)
+		{
+		case 2:
+			if((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 	
 	/**
